Let a heartbeat map carry fixed_update explicitly, as an opt-in. Today the flag is sent only when it is true, and a message without it leaves the receiving entity's flag as it was. When an entity that already holds true is filled again from a later heartbeat, it goes on claiming a fixed update that the sender no longer reports. We want to be able to build a map that always sends the flag, true or false, and reads a missing flag as false. Callers should be able to ask a map which behaviour it has. Maps built the existing ways must send and read exactly as now.

The body of a heartbeat has three values, and they are not treated alike. ServerId and TimeStamp are written and read every time, so whatever the entity held before is replaced. The fixed_update flag is written only if isFixedUpdate() is true, and on reading it is touched only if the item exists. The comment on the writing side says that an absent item means false, but the reading side does not quite hold to that: absent means "leave it alone", which equals false only for an entity that starts out false.

That difference shows as soon as populateEntityBodyFromMsg is given an entity that has been filled before. Take one whose flag is true, and a message with ServerId "srv-1", TimeStamp "100" and no fixed_update item. Under the present lines the entity ends up with "srv-1", "100" and a flag that is still true. The identity and the time come from the new heartbeat and the flag from an old one. Nothing throws, so the mix goes unnoticed.

The sending side has a matching weakness. If a MapMessage that already holds fixed_update as true is filled again from an entity whose flag is false, the two strings are overwritten and the boolean stays true, because the condition skips the write. Even with a fresh message, a receiver cannot tell "the sender says false" from "the sender says nothing". Both halves come from the same choice to leave false out.

The simplest cure would be to always write the flag and always reset it on a miss. I don't want that as the default. It would put an extra item into every ordinary heartbeat, and other programs may read these messages. It would also change what a caller sees if it fills an entity in steps and relies on the flag surviving. Whether such callers exist still has to be checked, so the safe course is an option that is off unless somebody asks for it.

I make it a property of the map, fixed at construction, and not a setter. The header comment says a shared instance is created lazily by getInstance, and a setter would let one user of that instance change the messages of all the others. A final field avoids this. The three-argument constructor passes false to a new four-argument one, and the one-argument constructor now goes through the same path with 1.0 and 0.0, the versions it passes to super today. The no-argument constructor delegates to the one-argument one, so it stays in the old mode too. A constructor taking only the boolean covers the common case without making callers repeat the entity type and versions.

One option governs both directions. I considered separate switches for sending and reading, but they answer the same question, namely whether false counts as a value, and four combinations would be harder to explain than two. The halves still work independently across the wire. An explicit sender helps an ordinary receiver, since that receiver already reads the item whenever it exists, whatever its value. An explicit receiver copes with an ordinary sender, because it takes a missing item as false.

With the option on, the first example changes as wanted: the entity that held true gets "srv-1", "100" and false. Under a default map it still ends with true, as now. On the sending side, an entity with "srv-1", "100" and a false flag gives a body of two items today and under a default map, and three items under an explicit one, the third being fixed_update set to false. A true flag gives the same three items in either mode.

The item name is now needed in the existence check, the read and the write, so I give it a constant beside FLD_SERVERID and FLD_TIMESTAMP, with the same text "fixed_update". The name on the wire does not move. In the writer I take the flag from the entity once, into a local, so the decision to write and the value written cannot differ. The comments on both sides need rewording, because each describes only the default behaviour, and the file's opening comment should mention the option. A small query method lets code that is handed a map find out which kind it has.

Error handling needs nothing new. The additional setFixedUpdate(false) does not touch the message, and the additional setBoolean sits inside the existing try, so a JMSException from it becomes the same GFIIllegalArgumentException with the same text. A fixed_update item that exists but cannot be converted still fails as it does now, in both modes; the option concerns only its absence.

Tests should pin the default first: a false flag leaves no fixed_update item, and a message without the item leaves a true entity true. Then the explicit map: false is written as an existing item with value false, a refilled message loses its old true, and a missing item clears a true entity. A last pair should cross the modes, explicit sender to default receiver and the reverse, each starting from a receiving entity whose flag is true and ending with false.

@@ -3,6 +3,9 @@
  * fills the header through the base class, then the body through populateEntityBodyFromMsg. The
  * body holds only ServerId, TimeStamp and an optional fixed_update flag, and JMS failures are
  * turned into GFIIllegalArgumentException. A shared instance is created lazily by getInstance.
+ * By default fixed_update is sent only when true, and a message without it leaves the entity's
+ * flag alone. A map built with the explicit option always sends the flag and reads a missing
+ * one as false.
  */
 package zallarex.entities;
 
@@ -19,13 +22,34 @@
 	
 	public static final String FLD_SERVERID = "ServerId";
 	public static final String FLD_TIMESTAMP = "TimeStamp";
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
+	
+	/** True when a false fixed_update is carried as fully as a true one. */
+	private final boolean explicitFixedUpdate;
 	
 	public GFIBeaconHeartBeatJmsMap(int entityType) {
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0, false);
 	}
 	
 	public GFIBeaconHeartBeatJmsMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * @param i_explicitFixedUpdate
+	 *       true to send fixed_update whatever its value and to read a missing one as false;
+	 *       false to send it only when true and to ignore a missing one.
+	 */
+	public GFIBeaconHeartBeatJmsMap(int entityType, double i_majVers, double i_minVers, boolean i_explicitFixedUpdate) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		explicitFixedUpdate = i_explicitFixedUpdate;
+	}
+
+	/**
+	 * Builds a heartbeat map of the default type and version with the given fixed_update handling.
+	 */
+	public GFIBeaconHeartBeatJmsMap(boolean i_explicitFixedUpdate) {
+		this(GFIEntityTypes.GFI_BEACONHEARTBEAT, 1.0, 0.0, i_explicitFixedUpdate);
 	}
 
 	public GFIBeaconHeartBeatJmsMap()
@@ -69,10 +93,13 @@
 			// string, aborts the whole body with GFIIllegalArgumentException.
 			eS.setServerId (msg.getString(FLD_SERVERID));
 			eS.setTimeStamp (msg.getString(FLD_TIMESTAMP));
-			// fixed_update is read only when the item exists, so a message without it leaves the
-			// entity's flag unchanged, false for a newly built entity.
-			if ( msg.itemExists("fixed_update"))
-				eS.setFixedUpdate( msg.getBoolean("fixed_update"));
+			// fixed_update is read only when the item exists. By default a message without it leaves
+			// the entity's flag unchanged, false for a newly built entity. An explicit map clears
+			// the flag instead, so an entity that is filled again keeps no old value.
+			if ( msg.itemExists(FLD_FIXED_UPDATE))
+				eS.setFixedUpdate( msg.getBoolean(FLD_FIXED_UPDATE));
+			else if ( explicitFixedUpdate )
+				eS.setFixedUpdate(false);
 		}
 		catch (JMSException jmse) {
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIBeaconHeartBeatJmsMap.populateEntityBodyFromMsg");
@@ -85,10 +112,12 @@
 		try {
 			msg.setString(FLD_SERVERID,eS.getServerId());
 			msg.setString(FLD_TIMESTAMP,eS.getTimeStamp());
-			// The flag is written only when true, which pairs with the existence check on reading:
-			// an absent item means false.
-			if ( eS.isFixedUpdate() )
-				msg.setBoolean("fixed_update", true);
+			// By default the flag is written only when true, which pairs with the existence check on
+			// reading: for a newly built entity an absent item means false. An explicit map writes
+			// false as well, which also replaces a value left in a message that is filled again.
+			boolean fixedUpdate = eS.isFixedUpdate();
+			if ( fixedUpdate || explicitFixedUpdate )
+				msg.setBoolean(FLD_FIXED_UPDATE, fixedUpdate);
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Exception when processing GFIBeaconHeartBeatJmsMap.populateMessageBodyFromEntity");
 		}
@@ -102,6 +131,13 @@
 	@Override
 	public double getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * @return true if this map always sends fixed_update and reads a missing one as false.
+	 */
+	public boolean isExplicitFixedUpdate() {
+		return explicitFixedUpdate;
 	}
 
 
